The in-app browser fails badly in two places. If the locale helper ever reports a language index the label arrays don't cover, opening the options menu crashes the activity. The "Outer Browser" item also crashes on a device with no app that can view the page, and when the page has no valid address it silently does nothing. The menu should always open, falling back to the existing default label set. The outer-browser action should never take the activity down, and when it cannot hand the page off it should briefly tell the user why, in their language.

The activity picks its menu labels from parallel string arrays, indexed by a static `languageIndex`. The field defaults to 2, and `onCreate` overwrites it with whatever `LocaleUtil.getLanguageIndex(this)` returns. The field's own comment says that a value outside 0..2 would make `onCreateOptionsMenu` throw. Nothing stops that from happening: the value is stored unchecked and later read as `backLabels[languageIndex]` and so on. The failure also shows up away from its cause. The activity starts fine and only dies when the user presses the menu key.

Take a concrete case. Suppose the helper returns 3 for some locale it learns about later, or -1 for one it cannot place. Today `onCreate` stores 3, the page loads, and the first menu press indexes a three-entry array at 3 and throws `ArrayIndexOutOfBoundsException`. With the check in place, `onCreate` stores 2 instead and the menu shows "Back", "Forward", "Refresh", "Outer Browser" and "Exit". That is the same set a user gets when the default is never overwritten.

I want the check where the value enters the class, not at every read. The menu reads the index five times, and a message helper will read it too. A single guard at the assignment keeps every reader safe without repeating a bounds test. The guard tests the index against every label array, the two new ones included, and not against one hard-coded length. That way, if a future array ends up shorter, an index it lacks is replaced by the default set. The default becomes a named constant, `DEFAULT_LANGUAGE_INDEX`, holding the same value 2, so the field initialiser and the fallback cannot drift apart.

The second weak spot is case 5 of `onOptionsItemSelected`. It builds an `ACTION_VIEW` intent for `webView.getUrl()` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. When no installed app handles the intent, Android throws `ActivityNotFoundException`. Nothing catches it, so a stripped-down device or a kiosk profile loses the whole browser just because the user tapped a menu item. Catching that one exception around `startActivity` is the natural fix. I don't want to catch everything: other runtime failures there would be real bugs and should still surface.

The other branch of case 5 is quieter but still unhelpful. If `getUrl()` returns null, which can happen before the first page has loaded, or returns something `URLUtil.isValidUrl` rejects, the item does nothing at all. From the user's side a tapped menu item that has no effect looks broken. Short feedback is better than silence, and the same goes for the no-handler case.

For feedback I'll use a short `Toast`. The activity builds all its UI in code and has no layout resources, and a dialog would be heavy for a transient notice. Nothing on screen needs to wait for the user. The messages have to follow the same language selection as the menu. So I add two label arrays in the same three-entry shape, one saying no application can open the link and one saying the current page address is invalid. A small private helper, `showMessage`, shows `labels[languageIndex]`. Because the index is already validated at assignment, the helper needs no bounds logic of its own.

I considered an alternative for the invalid-address branch: fall back to the fixed home page, the way `onCreate` does for a bad `url` extra. I reject it. Sending the user's external browser to an unrelated page they never asked for would be surprising. In `onCreate` the fallback makes sense because the activity has nothing else to show. Here the user asked specifically for the current page.

I also considered logging the caught exception. The class has no logging today, and the user is the one who needs to know. The toast is the meaningful outcome, and the catch block does nothing but show it.

Case 5 becomes easier to follow as an early exit. For an invalid address it shows the invalid-address message and breaks. Otherwise it builds the intent as before, with the same action string, `Uri.parse(url)` and the new-task flag, and starts it inside a try block. The intent itself is unchanged, so any app that handled it before still receives exactly the same request. The method still returns false for every item, so the trailing comment stays true.

The comment above case 5 currently says a null or invalid URL does nothing, which will no longer be true. I rewrite it to say the browser stays as it is and tells the user why. The `languageIndex` comment, which describes the crash, also has to change. It should now say that only values every array can serve are stored. The call in `onCreate` gets a short note that unknown indexes fall back to the default set.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes of the same kind the file already imports. Nothing public changes. `closeBrowser`, the package-visible fields that the chrome client and close listener probably reach through their `WQBrowser` reference, and the constructor-time wiring all stay as they are. The `closeable` extra handling is untouched.

Edge cases to keep in mind. Index 0 and index 1 must pass through unchanged, so Chinese users still get their labels. Negative values must fall back, not just values that are too large; the check tests both ends. `languageIndex` is static, so a bad value from one instance could in principle affect another. Since every write now goes through the check, the shared value is always safe. `Toast.makeText` is called on the UI thread from a menu callback, so no threading concerns arise.

A test should pin down four things. First, the index check keeps 0, 1 and 2 and maps 3, -1 and a large value to 2. Second, with a locale helper stubbed to return an out-of-range value, opening the options menu shows the third label set and does not throw. Third, with no activity resolving `ACTION_VIEW`, selecting item 5 leaves the activity running and shows the no-handler message. Fourth, selecting item 5 before any page has loaded shows the invalid-address message and starts nothing. A further case should confirm that with a valid page and a resolving handler, the intent still carries the page URI and `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 package com.bravator.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bravator.sdk.core.util.AdViewHelper;
 import com.bravator.sdk.core.util.LocaleUtil;
@@ -45,10 +47,16 @@
    */
   private static Activity activeInstance;
   /**
-   * Used as an index into the three-entry label arrays, so a value outside 0..2 from LocaleUtil
-   * would make onCreateOptionsMenu throw. The default 2 picks the third set.
-   */
-  private static int languageIndex = 2;
+   * Label set used when LocaleUtil reports an index that some label array has no entry for. It
+   * picks the third set.
+   */
+  private static final int DEFAULT_LANGUAGE_INDEX = 2;
+  /**
+   * Used as an index into the three-entry label arrays. onCreate stores only values that every
+   * array can serve and falls back to DEFAULT_LANGUAGE_INDEX otherwise, so the menu and messages
+   * cannot index out of range.
+   */
+  private static int languageIndex = DEFAULT_LANGUAGE_INDEX;
 
   private static final String[] backLabels = { "后退", "後退", "Back" };
 
@@ -59,6 +67,12 @@
   private static final String[] outerBrowserLabels = { "外部浏览", "外部瀏覽",
       "Outer Browser" };
   private static final String[] exitLabels = { "退出", "退出", "Exit" };
+
+  private static final String[] noHandlerLabels = { "没有可以打开此链接的应用",
+      "沒有可以開啟此連結的應用", "No application can open this link" };
+
+  private static final String[] invalidUrlLabels = { "当前页面地址无效",
+      "當前頁面位址無效", "The current page address is invalid" };
 
   /**
    * The orange rounded rectangle sits in a ClipDrawable clipped from the left, so only the filled
@@ -85,6 +99,28 @@
   }
 
   /**
+   * Returns the given index when every label array has an entry for it, and
+   * DEFAULT_LANGUAGE_INDEX otherwise, so a negative or too large value from LocaleUtil never
+   * reaches the arrays.
+   */
+  private static int checkLanguageIndex(int index) {
+    String[][] allLabels = { backLabels, forwardLabels, refreshLabels,
+        outerBrowserLabels, exitLabels, noHandlerLabels, invalidUrlLabels };
+    for (String[] labels : allLabels) {
+      if (index < 0 || index >= labels.length)
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+    return index;
+  }
+
+  /**
+   * Tells the user briefly, in the current language, why an action could not be carried out.
+   */
+  private void showMessage(String[] labels) {
+    Toast.makeText(this, labels[languageIndex], Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Finishes and forgets the stored instance; when none is stored it does nothing.
    */
   public static void closeBrowser() {
@@ -114,7 +150,9 @@
     // Must run before setContentView, as Android requires for window features.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     activeInstance = this;
-    languageIndex = LocaleUtil.getLanguageIndex(this);
+    // An index the label arrays cannot serve falls back to the default set instead of crashing
+    // the options menu later.
+    languageIndex = checkLanguageIndex(LocaleUtil.getLanguageIndex(this));
 
     Intent intent = getIntent();
 
@@ -242,16 +280,22 @@
       this.webView.reload();
       break;
     case 5:
-      // Hands the current page to any app that handles ACTION_VIEW, in a new task; a null or
-      // invalid URL does nothing.
+      // Hands the current page to any app that handles ACTION_VIEW, in a new task. A null or
+      // invalid URL, or a device with no app that can view it, leaves the browser as it is and
+      // tells the user why.
       String url = this.webView.getUrl();
-      if (URLUtil.isValidUrl(url)) {
-        intent = new Intent("android.intent.action.VIEW", Uri
-            .parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+      if (!URLUtil.isValidUrl(url)) {
+        showMessage(invalidUrlLabels);
         break;
       }
+      intent = new Intent("android.intent.action.VIEW", Uri
+          .parse(url));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        showMessage(noHandlerLabels);
+      }
       break;
     default:
       break;
